The N-Apply session state cannot tell a step's result that was computed and came out empty from one that was never stored. The arrays and sets start empty. A step that runs too early therefore reads defaults as if they were real; for example, GetFinalList quietly installs an empty apply list when ProcessLists has not run. The incoming patches are also lost once GetFinalList replaces them. The session should record which steps have stored their results, report which earlier steps are missing, and keep the patches first given for the session.

The class is a plain holder. Every field has a getter and a setter with no checks. The header comment is open about the consequence: arrays and sets start empty so that a step can iterate before any setter has run. That choice avoids null dereferences, but it has a cost. A caller looking at `getApOneOffs()` sees a zero-length array and cannot tell whether ProcessLists ran and found nothing to go ahead with, or never ran at all. The comment on `apOneOffs` spells out the second case: if processCanGo has not run, GetFinalList installs an empty apply list. The session would then go on to apply nothing without any sign that a step was skipped.

The same gap shows up with `interOutput`. Its comment warns that ConflictReporter dereferences it, so CheckInterConflict must have set it first. The only way to find out today is to compare against null. That works for this one field, but nothing comparable exists for the array-valued results.

The second weakness is `patchesToApply`. Its comment says GetFinalList replaces it with `apOneOffs`, so any check that runs afterwards sees only the patches left to apply. Once that happens, nothing in the session remembers what the user originally asked for. A report that wants to say "you asked for three, two were dropped" has nowhere to get the three from.

I want to fix both inside this class, since this is the one place every step shares. For progress, I will add a public nested enum of the four steps named in the header comment, declared in run order: conflicts checked, lists processed, final list built, merged patch created. Each step is marked by the one result the header comment attributes to it. CheckInterConflict stores the conflict result through `setInterOutput`. ProcessLists stores `apOneOffs`. GetFinalList builds the patch objects stored through `setApPatchObjects`. CreateMergedPatch stores `mpo`. Those four setters will record their step in a per-instance `EnumSet` when given a non-null value and drop it when given null. The other setters stay untouched.

The alternative the code suggests is to make the steps call an explicit "mark done" method. That would leave the feature dead until every step class is updated, and a step that forgets the call would look as though it never ran even though its result is in place. Deriving the mark from the setter means the record cannot disagree with the data. It also means no step class needs to change for the queries to be right.

I also considered tracking every field individually. That would answer a finer question than callers need. CheckInterConflict sets several fields together, and `setLists` already bundles the lists with their flags. One mark per step, tied to the result that defines the step, is what a later step actually wants to ask about.

The queries are a small set. `isStageCompleted` returns false for null rather than throwing, in keeping with the class's no-checks style. `getCompletedStages` hands back a copy so callers cannot alter the record. `getLatestCompletedStage` returns the last completed stage in run order, or null when none has completed. `getMissingStagesBefore` lists, in run order, the earlier stages that have not completed, so a step can report exactly what it lacks before reading defaults. None of these throw. This is a way to ask, not a guard; it changes no existing result, exception or default.

For the incoming patches, I will keep a clone of the first non-null array given to `setPatchesToApply`. Later calls, including the one GetFinalList makes, leave that copy alone. `getIncomingPatches` returns a fresh copy, or an empty array when nothing has been set, matching the class's empty-by-default style. `hasIncomingPatches` tells those two cases apart. The clone is shallow: the entries are the same objects, so no new behaviour of the entry type is needed.

There is an edge case with "first set". If some step prunes the list before GetFinalList, for instance dropping duplicates, the incoming copy will still include what was pruned. I think that is the right meaning: it is what the session was asked to do. The pruned view is still available through `getPatchesToApply`. I considered updating the copy on every set until the final-list stage completes. That depends on whether GetFinalList calls `setPatchesToApply` before or after `setApPatchObjects`, which I would still have to check, so I keep the simpler rule and document it on the field.

The stage marks follow null in both directions. Setting `mpo` back to null removes the merged-patch stage, because a null `mpo` is no usable result; `getMpo().getCookedPatchID()` would fail on it. The stages do not force order. If a later result is stored while an earlier one is not, both facts are recorded honestly, and `getMissingStagesBefore` is how a caller notices the gap. The EnumSet iterates in declaration order, which is why the enum must be declared in run order and why the latest-stage query can just keep the last element it sees.

Now an example with the present lines. A fresh session on which only `setInterOutput(result)` has run gives `getApOneOffs()` of length 0. That looks the same as a session where ProcessLists ran on an empty can-go list. With the new lines, the first session gives `isStageCompleted(Stage.LISTS_PROCESSED)` false, and `getMissingStagesBefore(Stage.FINAL_LIST_BUILT)` gives a list holding just LISTS_PROCESSED. After `setApOneOffs(new OneOffEntry[0])` the stage reads true and that list is empty, even though the array is still empty.

A second example covers the incoming patches. Suppose `setPatchesToApply` is called with entries A, B and C, and later with only A. Today `getPatchesToApply()` gives A and nothing recalls B and C. Afterwards `getPatchesToApply()` still gives A, while `getIncomingPatches()` gives A, B and C. `hasIncomingPatches()` is true after the first call and false on a fresh instance.

Beyond the new members, some comments have to follow. The header comment gains two sentences about stage recording and the kept incoming patches. The `patchesToApply` comment points to where the original list can still be found. The `interOutput` comment points to the stage query as the way to check the precondition it warns about. The `apOneOffs` comment now says the empty-apply-list case can be told apart. One new import, `java.util.EnumSet`, is needed; `ArrayList` and `List` are already imported.

Every existing getter still returns exactly what it returns today, and no setter's stored value changes, so the calls made by NApply, CheckDuplicate, ConflictReporter, PrintApplyReport and OPatchOverCAS compile and behave as before. The static `prereqPatchObject` is untouched.

A test should pin down the following. A fresh instance reports no completed stages, a null latest stage, all stages missing before MERGED_PATCH_CREATED, an empty incoming array and `hasIncomingPatches` false. Each of the four setters marks its stage with a non-null value, including an empty array, and clears it with null. `getCompletedStages` returns a copy that does not affect the record when modified. The incoming copy survives a second `setPatchesToApply` and is not changed when the returned array is overwritten. `getMissingStagesBefore(Stage.CONFLICTS_CHECKED)` and `getMissingStagesBefore(null)` are both empty.

@@ -4,11 +4,14 @@
  * lists and their flags. ProcessLists turns can-go into apOneOffs and id strings. GetFinalList
  * makes apOneOffs the patches to apply and builds patch objects. CreateMergedPatch builds mpo from
  * those objects. Arrays and sets start empty, so a step can iterate before any setter ran;
- * interOutput, mpo and activePatch start null.
+ * interOutput, mpo and activePatch start null. Storing the result that marks a step records that
+ * step as completed, so a later step can tell a result that is empty from one that was never
+ * stored. The first patches set for the session are kept apart from the patches left to apply.
  */
 package oracle.opatch.napplyhelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,6 +27,34 @@
 public class NApplyData
 {
     /**
+     * The steps of a session whose results are stored here, in the order in which they run.
+     * A step counts as completed once the result that marks it has been stored with a non-null
+     * value; storing null for that result takes the mark away again.
+     */
+    public enum Stage
+    {
+        /**
+         * CheckInterConflict has stored its conflict result through setInterOutput.
+         */
+        CONFLICTS_CHECKED,
+
+        /**
+         * ProcessLists has stored the patches to go ahead with through setApOneOffs.
+         */
+        LISTS_PROCESSED,
+
+        /**
+         * GetFinalList has stored the patch objects to apply through setApPatchObjects.
+         */
+        FINAL_LIST_BUILT,
+
+        /**
+         * CreateMergedPatch has stored the merged patch through setMpo.
+         */
+        MERGED_PATCH_CREATED
+    }
+
+    /**
      * Static, so it is shared by every NApplyData instance and kept across sessions in the same
      * JVM until set again.
      */
@@ -32,7 +63,7 @@
     /**
      * The incoming patches that the conflict checks, PatchValidation and RunInit read.
      * GetFinalList replaces them with apOneOffs, so a check run after that step sees only the
-     * patches left to apply.
+     * patches left to apply; getIncomingPatches still gives the first patches set.
      */
     private OneOffEntry[] patchesToApply = new OneOffEntry[0];
     private int modelCode = 1;
@@ -48,7 +79,8 @@
     private HashSet[] patchActions = new HashSet[0];
     /**
      * ConflictReporter's processFailMessage and processSucceedUI dereference this result, so
-     * CheckInterConflict must have set it before they run.
+     * CheckInterConflict must have set it before they run; isStageCompleted with
+     * Stage.CONFLICTS_CHECKED tells whether it has.
      */
     private ConflictMatrixOutput interOutput = null;
     /**
@@ -69,7 +101,8 @@
     private boolean canGoFlag = false;
     /**
      * Copied from canGoPatches by processCanGo; if that has not run, GetFinalList installs an
-     * empty apply list.
+     * empty apply list. isStageCompleted with Stage.LISTS_PROCESSED tells that case apart from
+     * a can-go list that was empty.
      */
     private OneOffEntry[] apOneOffs = new OneOffEntry[0];
     private boolean mergedFlag = false;
@@ -88,6 +121,15 @@
     private String finalList = "";
     private MergedPatchObject mpo = null;
     private ArrayList<PatchObject> patchesMerged = new ArrayList<>();
+    /**
+     * The steps whose marking result has been stored with a non-null value.
+     */
+    private final EnumSet<Stage> completedStages = EnumSet.noneOf(Stage.class);
+    /**
+     * A copy of the first non-null array given to setPatchesToApply; null until then. Later calls,
+     * such as the one GetFinalList makes, leave it as it is.
+     */
+    private OneOffEntry[] incomingPatches = null;
 
     public NApplyData()
     {
@@ -113,6 +155,10 @@
 
     public void setPatchesToApply(OneOffEntry[] patchesToApply)
     {
+        if ((incomingPatches == null) && (patchesToApply != null))
+        {
+            incomingPatches = patchesToApply.clone();
+        }
         this.patchesToApply = patchesToApply;
     }
 
@@ -204,6 +250,7 @@
     public void setInterOutput(ConflictMatrixOutput interOutput)
     {
         this.interOutput = interOutput;
+        recordStage(Stage.CONFLICTS_CHECKED, interOutput != null);
     }
 
     public PrereqSet getCanGoPatches()
@@ -254,6 +301,7 @@
     public void setApOneOffs(OneOffEntry[] apOneOffs)
     {
         this.apOneOffs = apOneOffs;
+        recordStage(Stage.LISTS_PROCESSED, apOneOffs != null);
     }
 
     public boolean getMergedFlag()
@@ -304,6 +352,7 @@
     public void setApPatchObjects(PatchObject[] apPatchObjects)
     {
         this.apPatchObjects = apPatchObjects;
+        recordStage(Stage.FINAL_LIST_BUILT, apPatchObjects != null);
     }
 
     public PatchObject[] getArbPatchObjects()
@@ -334,6 +383,7 @@
     public void setMpo(MergedPatchObject mpo)
     {
         this.mpo = mpo;
+        recordStage(Stage.MERGED_PATCH_CREATED, mpo != null);
     }
 
     public ArrayList<PatchObject> getPatchesMerged()
@@ -345,4 +395,92 @@
     {
         this.patchesMerged = patchesMerged;
     }
+
+    /**
+     * Whether the result that marks the given step is stored with a non-null value.
+     */
+    public boolean isStageCompleted(Stage stage)
+    {
+        return (stage != null) && completedStages.contains(stage);
+    }
+
+    /**
+     * The completed steps in the order in which they run; the returned set is a copy.
+     */
+    public EnumSet<Stage> getCompletedStages()
+    {
+        return EnumSet.copyOf(completedStages);
+    }
+
+    /**
+     * The latest step, in run order, that has completed; null when none has.
+     */
+    public Stage getLatestCompletedStage()
+    {
+        Stage latest = null;
+        for (Stage stage : completedStages)
+        {
+            latest = stage;
+        }
+        return latest;
+    }
+
+    /**
+     * The steps that run before the given one and have not completed, in run order. Empty when
+     * every earlier step has completed, so a step can report what it is missing before it reads
+     * results that would otherwise still hold their starting values.
+     */
+    public List<Stage> getMissingStagesBefore(Stage stage)
+    {
+        List<Stage> missing = new ArrayList<>();
+        if (stage == null)
+        {
+            return missing;
+        }
+        for (Stage earlier : Stage.values())
+        {
+            if (earlier.ordinal() >= stage.ordinal())
+            {
+                break;
+            }
+            if (!completedStages.contains(earlier))
+            {
+                missing.add(earlier);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A copy of the first patches set for the session, as they were before any step replaced
+     * them; empty when no patches have been set.
+     */
+    public OneOffEntry[] getIncomingPatches()
+    {
+        if (incomingPatches == null)
+        {
+            return new OneOffEntry[0];
+        }
+        return incomingPatches.clone();
+    }
+
+    /**
+     * Whether patches have been set for the session at all.
+     */
+    public boolean hasIncomingPatches()
+    {
+        return incomingPatches != null;
+    }
+
+    private void recordStage(Stage stage, boolean done)
+    {
+        if (done)
+        {
+            completedStages.add(stage);
+        }
+        else
+        {
+            completedStages.remove(stage);
+        }
+    }
 }
